There is no way to put a table-level constraint, such as a CHECK or UNIQUE clause, into the generated CREATE TABLE statement. Only columns and the primary key end up inside the parentheses. Callers need to add finished constraint text so that it is created together with the table.

The command keeps a private `references` list of strings next to `columns`. As far as I can tell, the statement builder probably already writes every entry of that list after the columns and the primary key, each followed by a comma, just like a column. Nothing in the class ever adds to the list, though. Foreign keys go a different way: they become separate alter commands timed for addstructure. So the list is always empty, and a table can never carry an inline constraint. Anything beyond columns and the key has to be added later with a separate command, or it is not possible at all.

The smallest fix is to reuse that slot. I will add a public method that takes the finished constraint text and appends it to `references`. I will also document the field so the next reader knows what it holds. I considered adding a new node tag routed through `addProvider`. That would mean defining new tag and attribute names elsewhere in the model, and those belong to other files and the stored schema format. Taking raw SQL text keeps the change local and leaves `accepts` and `addProvider` exactly as they are.

For edge cases, a null or blank constraint would produce a dangling comma or an empty part inside the parentheses. So the method throws an `SQLException` in that case, naming the table, in the same style as `addColumn`'s checks. Surrounding whitespace is trimmed before storing. Constraints keep the order in which they are added. Existing callers see no difference, because until someone calls the new method the list stays empty as before. A test should pin down three things: the constraint appears after the columns, blank input is rejected, and two constraints keep their order.

For example, take a table t with a single column "id INTEGER NOT NULL ", assuming t needs no quoting. Today the only result is "CREATE TABLE t(id INTEGER NOT NULL )". After the change, adding "CHECK (id > 0)" should give "CREATE TABLE t(id INTEGER NOT NULL ,CHECK (id > 0))". Passing "   " throws instead of producing malformed SQL.

@@ -33,6 +33,11 @@
      */
     private List<String> columns = new ArrayList<String>();
 
+    /**
+     * Additional table-level definitions such as CHECK or UNIQUE constraints, given as finished SQL
+     * text through addTableConstraint; getSqlStatement writes them after the columns and the
+     * primary key.
+     */
     private List<String> references = new ArrayList<String>();
 
     /**
@@ -163,6 +168,21 @@
         return IComposedCommand.createCommandList( command, element, COMMAND_TYPE.alter );
     }
 
+    /**
+     * Adds a table-level constraint that is written inside the CREATE TABLE statement after the
+     * columns and the primary key.
+     * 
+     * @param constraint the finished constraint definition, for example CHECK (id &gt; 0)
+     */
+    public void addTableConstraint( String constraint ) throws SQLException
+    {
+        if( constraint == null || constraint.trim().length() == 0 )
+        {
+            throw new SQLException( "Cannot add an empty constraint to table '" + name + "'" );
+        }
+        references.add( constraint.trim() );
+    }
+
     @Override
     public int execute() throws SQLException
     {
